The image viewer's pager never refreshes pages that already exist when the list of image paths changes. If the viewer's `imagePaths` list is altered and the pager is told its data changed, every page built so far is kept. Those pages keep their old bitmaps and their old position tags, so the pager can show a deleted image or the wrong image at a position.

After such a change, only pages that still match their path at their position should survive; every other page should be rebuilt. The viewer's current page reference should follow the page the user actually sees, not a page the pager has already thrown away.

Today the adapter builds one page per position in `instantiateItem`. It tags the page with the bare position and starts a `PageLoadThread`, which probably decodes `imagePaths.get(position)` and posts the bitmap back to the viewer's handler. Pages live until `destroyItem`, which releases the image and removes the view.

Nothing in the adapter ever tells the pager that an existing page has become wrong. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default answers "unchanged" for every page. As a result, a `notifyDataSetChanged` after `imagePaths` changes only updates the count, and every live page stays exactly as it was. A page built for one path keeps that path's bitmap. Its integer tag, which `PageChangeListener` uses with `findViewWithTag`, keeps pointing at the old position.

A concrete case shows the effect. Take `imagePaths` as [a, b, c] with the user on position 1 and pages 0, 1 and 2 alive. Suppose b is removed from the list and the pager is notified. Under the present code, `getCount` returns 2 and all three pages are kept. Page 1 still shows b, although position 1 now means c. Page 2 keeps a tag that the new count no longer covers.

To decide whether a page is still valid, the adapter has to know which path each page was built from. The tag cannot carry that, because it must stay a plain `Integer` for `findViewWithTag`. So I keep a small map from live page view to the path it was built for. The entry is filled in `instantiateItem` right after the tag is set, and dropped in `destroyItem`. Since `instantiateItem` is only reached when `getCount` is above zero, `viewer.imagePaths` is non-null there. That is the same `get(position)` the load thread probably performs. I type the stored path as `Object` and compare with `equals`, so nothing depends on the element type of the list beyond what `get` already gives.

`getItemPosition` then answers "unchanged" only when three things hold. The page's tag must be an `Integer` within the current size. The list must be non-null. The element at that index must equal the stored path. In every other case it answers `POSITION_NONE`. I considered looking the path up with `indexOf` and reporting its new index, so a page that merely shifted could be reused. I reject that for two reasons. A moved page would still carry its old integer tag, which would break the tag lookup. And duplicate paths would make `indexOf` pick the wrong copy. Rebuilding costs one decode, which is what a fresh page costs anyway.

With the new lines, the example goes differently. Page 0 holds a, and a is still at index 0, so it stays. Page 1 holds b, but index 1 now holds c, so it is destroyed and rebuilt to load c. Page 2 has tag 2, which is not below the new size of 2, so it is destroyed. With the list unchanged, every page matches and nothing is rebuilt, so the common path behaves as before.

Rebuilding the current page exposes a second problem. `setPrimaryItem` assigns `viewer.currentItemView` only while it is null. Once the page it refers to is destroyed, the viewer would keep pointing at a detached view whose image `cleanClearImageView` has already cleared. It would never receive the replacement. So `destroyItem`, after removing the view, also clears `currentItemView` when it is that very page. In `ViewPager`'s populate pass, destroys probably happen before `setPrimaryItem` is called, so the new current page is handed over in the same pass.

In a normal swipe the current page sits inside the offscreen range and is never destroyed, so the rule that `onPageSelected` still finds the page being left is kept. For a far jump without smooth scrolling, the old page may be destroyed before `onPageSelected` runs. In that case the viewer now sees the new page instead of a removed one, and how that listener handles the case still has to be checked. I also update the `setPrimaryItem` comment and the class comment so they no longer claim the reference is only ever set once.

The map holds only views that the pager currently owns, because every instantiated page is eventually passed to `destroyItem`, so it does not grow without bound. A load thread that finishes after its page has been destroyed still fills a detached view. That is an existing trait of the loader and is outside this fix.

A test should pin down several things. Removing a middle path and notifying makes the page at that position show the new path, with its tag unchanged. A page past the new count is destroyed. Notifying with an unchanged list keeps every page instance. After the current page is rebuilt, `currentItemView` is the new page rather than the removed one.

@@ -1,10 +1,14 @@
 /*
  * Gives the viewer's pager one inflated page per image path. Each page is tagged with its
  * position, wired to the viewer's tap and touch listeners, and filled by a PageLoadThread that
- * decodes off the UI thread. Destroyed pages have their image released, and pager state is neither
- * saved nor restored.
+ * decodes off the UI thread. Each page remembers the path it was built for, so after imagePaths
+ * changes only pages that still show their path at their position survive, and the rest are rebuilt.
+ * Destroyed pages have their image released, and pager state is neither saved nor restored.
  */
 package com.sp.smartgallery.free;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +22,10 @@
 
 	final ImageViewer viewer;
 	
+	// Path each live page was built for, so a changed imagePaths list can be told apart from an
+	// unchanged one when the pager asks for item positions.
+	private final Map<View, Object> pagePaths = new HashMap<View, Object>();
+	
 	ImageViewerAdapter(final ImageViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -29,6 +37,8 @@
         
         // The position tag lets PageChangeListener find this page with findViewWithTag.
         pageLayout.setTag(position);
+        // Remembered so getItemPosition can tell whether this page still shows the path at its position.
+        pagePaths.put(pageLayout, viewer.imagePaths.get(position));
         
         ImageViewTouch imageView = (ImageViewTouch) pageLayout.findViewById(R.id.image_viewer_item_imageview);
         imageView.setSingleTapListener(viewer.tapListener);
@@ -50,6 +60,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while imagePaths still holds the path it was built for at the position
+        // in its tag. Anything else is rebuilt, since its tag and its bitmap belong to the old list.
+        View page = (View) object;
+        Object path = pagePaths.get(page);
+        Object tag = page.getTag();
+        if (path != null && tag instanceof Integer && viewer.imagePaths != null) {
+            int position = (Integer) tag;
+            if (position < viewer.imagePaths.size() && path.equals(viewer.imagePaths.get(position)))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
         return (view == object);
@@ -67,6 +92,12 @@
         imageView.setImageDrawable(null);
 
         ((ViewPager) collection).removeView(pageLayout);
+        pagePaths.remove(pageLayout);
+
+        // A destroyed page can no longer be the current one. Clearing the reference lets
+        // setPrimaryItem hand the page that replaces it to the viewer.
+        if (viewer.currentItemView == pageLayout)
+            viewer.currentItemView = null;
     }
 
     @Override
@@ -88,8 +119,9 @@
     
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-    	// Gives viewer.currentItemView its first page only. The pager sets its primary page before
-    	// it reports onPageSelected, which must still find the page being left there.
+    	// Gives viewer.currentItemView a page only while it has none: the first page, or the one that
+    	// replaces a destroyed current page. The pager sets its primary page before it reports
+    	// onPageSelected, which must still find the page being left there.
     	if (viewer.currentItemView == null)
     		viewer.currentItemView = (View) object;
     }
